When a photo's thumbnail file exists but cannot be decoded, for example because it is truncated or corrupt, the grid never tries the original image. The view keeps the placeholder even though the photo itself is fine. A thumbnail that fails to decode should fall back to decoding the original, just as a missing thumbnail does.

The loading task picks its source with one ternary on the file. If `photo.thumbnailUri` is non-empty and the file exists, the result is `rotateBitmap(photo.orientation, BitmapFactory.decodeFile(photo.thumbnailUri))`. Otherwise it is `decodeSampledBitmap(photo.originalUri, 2, photo.orientation)`. So the choice rests on whether the thumbnail file exists, not on whether it decodes. `decodeFile` returns null for a zero-byte or damaged file, and that null goes straight into `rotateBitmap`. Whatever it makes of a null, the original is never tried. The main-thread runnable then gets a null result and shows `default_image`. Because `thumbnailUri` stays stored on the photo, every later bind of that photo takes the same dead path.

Take a MediaStore thumbnail that exists with 0 bytes. Today `decodeFile` gives null, the original is skipped, and the cell stays on the placeholder for good. With the fix, the null thumbnail leads to `decodeSampledBitmap` on `originalUri`. A readable original then shows, rotated by `orientation` as that call already does, and it is cached. A valid thumbnail behaves exactly as before: it decodes, gets rotated and is used.

I considered clearing `photo.thumbnailUri` when its decode fails. But the lookup block runs again whenever the field is empty and `photoId > 0`, so the next call would fetch the same bad path and decode it again. Clearing buys nothing. Instead I decode the thumbnail into a local, rotate it only when it is non-null, and then run the original decode whenever `bitmap` is still null. This also covers `rotateBitmap` itself returning null for a thumbnail that did decode. The sample size of 2 and the orientation argument stay as they are.

After this, a null result reaching the main thread means both sources failed. The "null decode leaves the placeholder" comment stays accurate. The class header says the task falls back to the original, which now needs the extra condition, so I update it. A test should pin three cases: a corrupt existing thumbnail with a good original gives the original's bitmap; a good thumbnail still wins; and both unreadable still leaves the placeholder with nothing cached.

@@ -2,7 +2,8 @@
  * Loads photo thumbnails into ImageViews on a five-thread pool, with a memory cache in front.
  * displayImage tags the view with the photo's originalUri and shows a cached bitmap at once.
  * Otherwise it submits a task that prefers the MediaStore thumbnail file, falls back to sampled
- * decoding of the original, and posts the result to the main handler. A tag check before and after
+ * decoding of the original when there is no thumbnail or it cannot be decoded, and posts the
+ * result to the main handler. A tag check before and after
  * that hop drops results for views since bound to another photo, and pendingTasks lets a new
  * request cancel a view's old task.
  */
@@ -77,14 +78,22 @@
                     if (TextUtils.isEmpty(photo.thumbnailUri) && photo.photoId > 0) {
                         photo.thumbnailUri = PhotoManager.getInstance().getThumbnailPath(photo.photoId);
                     }
-                    Bitmap bitmap =
-                            (!TextUtils.isEmpty(photo.thumbnailUri) && new File(
-                                    photo.thumbnailUri).exists()) ? PhotoFileUtils
-                                    .rotateBitmap(photo.orientation, BitmapFactory.decodeFile(photo.thumbnailUri))
-                                    : PhotoFileUtils
-                                    .decodeSampledBitmap(photo.originalUri,
-                                            2,
-                                            photo.orientation);
+                    Bitmap bitmap = null;
+                    if (!TextUtils.isEmpty(photo.thumbnailUri) && new File(
+                            photo.thumbnailUri).exists()) {
+                        Bitmap thumbnail = BitmapFactory.decodeFile(photo.thumbnailUri);
+                        // A thumbnail file that exists but cannot be decoded (truncated or
+                        // corrupt) falls through to the original instead of the placeholder.
+                        if (thumbnail != null) {
+                            bitmap = PhotoFileUtils.rotateBitmap(photo.orientation, thumbnail);
+                        }
+                    }
+                    if (bitmap == null) {
+                        bitmap = PhotoFileUtils
+                                .decodeSampledBitmap(photo.originalUri,
+                                        2,
+                                        photo.orientation);
+                    }
 
                     // Skips posting when the view has been rebound to another photo during the
                     // decode.
